In Boundary, the rule that decides the order of matched conditions is an anonymous comparator written inline in the middle of the matching method. It is rebuilt on every call and mixed in with the filtering loop. Its contract (lowest order first, order must not be null, ties keep list order) lives only in a comment next to the sort. That rule should be defined and documented once at class level, so the matching code reads simply as "filter, then sort by order". Nothing callers receive may change: the same conditions, in the same order, with the same failures.

Today `matchingCondition` does two jobs in one body. It loops over the given conditions and collects those whose `isFulfilled(page)` is true. Then it calls `Collections.sort` with a freshly created anonymous `Comparator<BoundaryCondition>` that compares `o1.getOrder()` with `o2.getOrder()`. The comment above the sort carries the real contract. Callers may take the first element as the lowest order, `getOrder` must not be null, and because the sort is stable, equal orders keep list order. So the ordering rule, which matters to both `matchingStartCondition` and `matchingEndCondition`, is spread over a comment and eight lines of anonymous-class boilerplate inside a private helper. A reader has to get through those lines to see that the method only filters and sorts.

The comparator has no state and does not depend on the page or the list, so nothing ties it to a single call. I want to lift it into a `private static final Comparator<BoundaryCondition>` named `BY_ORDER`, placed next to the two condition fields. The part of the comment that describes the ordering rule goes into its Javadoc: lowest first, null not allowed, and ties keep their list order when it is used with a stable sort. The sort in `matchingCondition` then becomes one line, `Collections.sort(fulfilledConditions, BY_ORDER)`. Next to it stays a short comment saying that callers may take the first element as the lowest order. The comment inside the loop, about testing every condition, is still accurate and stays as it is.

I also want to make `matchingCondition` static. It reads no instance field, only its `conditions` argument and the page. A static signature makes that clear and keeps the helper honest if the class grows. The two public methods still call it with `startConditions` or `endConditions`, and calling a private static method from an instance method needs nothing else.

The code itself suggests other ways to go. One is to sort `startConditions` and `endConditions` once in the constructor, so that a plain filter would already give ordered results. That conflicts with the constructor comment that the lists are kept as given and not copied. Sorting in place would reorder the caller's list, and sorting a copy would break the "not copied" promise. It would also move a null-order `NullPointerException` from match time to construction time, which is a visible difference. Another option is Guava's `Ordering` with a `Function`. That adds an extra API for the same comparison and is not simpler. The constant keeps the existing `Collections.sort` and the existing comparison body exactly as they are.

Behaviour stays identical because the comparison expression does not change and `Collections.sort` is still the sort in use. Say conditions A (order 2, fulfilled), B (order 1, fulfilled) and C (order 1, not fulfilled) are passed. The loop keeps A and B, and the sort gives [B, A] under the present lines and under the new ones. If A and B both have order 1 and both are fulfilled, the stable sort returns [A, B] either way. With no fulfilled condition the list is empty both before and after. An empty `conditions` list, which the constructor comment says means no page ever starts or ends a section, still yields an empty list.

As for null orders, a `getOrder()` returning null still throws from `compareTo` when the sort compares that element, the same as today. When only one condition is fulfilled, the sort probably makes no comparison at all. That also holds now, since the sort call is unchanged. Sharing one comparator instance across threads is safe because it holds no state.

No other file needs to change. The constructor signature used by the configuration parser stays the same, and `matchingStartCondition` and `matchingEndCondition` keep their names, parameters and return type. The classifier keeps calling them per page and inspecting the returned lists. The imports stay as well: `Comparator` is still needed for the constant and `Collections` for the sort. The class Javadoc, which says fulfilled conditions come back sorted by order, remains true.

A test should pin down the ordering contract through the public methods. It should cover mixed orders coming back lowest first, equal orders keeping their list order, and unfulfilled conditions being left out. It should use the same fixtures for start and end conditions so both paths are covered.

@@ -26,6 +26,19 @@
     private List<BoundaryCondition> endConditions;
 
     /**
+     * Orders conditions by {@link BoundaryCondition#getOrder()}, lowest first. getOrder must not be
+     * null. Used with a stable sort, conditions with equal order keep their list order.
+     */
+    private static final Comparator<BoundaryCondition> BY_ORDER = new Comparator<BoundaryCondition>()
+    {
+        @Override
+        public int compare(BoundaryCondition o1, BoundaryCondition o2)
+        {
+            return o1.getOrder().compareTo(o2.getOrder());
+        }
+    };
+
+    /**
      * The lists are kept as given, not copied. An empty list means no page ever starts, or ends, a
      * section.
      */
@@ -47,7 +60,7 @@
         return matchingCondition(page, endConditions);
     }
 
-    private List<BoundaryCondition> matchingCondition(Page page, List<BoundaryCondition> conditions)
+    private static List<BoundaryCondition> matchingCondition(Page page, List<BoundaryCondition> conditions)
     {
         List<BoundaryCondition> fulfilledConditions = Lists.newArrayList();
         for (BoundaryCondition condition : conditions)
@@ -59,17 +72,8 @@
                 fulfilledConditions.add(condition);
             }
         }
-        // Sorting by getOrder lets callers take the first element as the lowest order. getOrder
-        // must not be null. The sort is stable, so conditions with equal order keep their list
-        // order.
-        Collections.sort(fulfilledConditions, new Comparator<BoundaryCondition>()
-        {
-            @Override
-            public int compare(BoundaryCondition o1, BoundaryCondition o2)
-            {
-                return o1.getOrder().compareTo(o2.getOrder());
-            }
-        });
+        // Sorting lets callers take the first element as the lowest order.
+        Collections.sort(fulfilledConditions, BY_ORDER);
         return fulfilledConditions;
     }
 
